When the password-reset screen fails, nothing is left behind to show why. The error message the presenter passes on when a request fails is thrown away, so it is unclear whether the send-code request or the reset request went wrong. Validation failures show only a toast, and the toast for the password check covers two different causes. Each step of the flow (code requested, code received, reset submitted, reset succeeded, input rejected and why) should be traceable in the device log. The full phone number, the code and the password must never be written there.

The screen runs two requests through the same presenter. Tapping the send view calls `mPresenter.getIndetifyCode`, and the OK ripple calls `mPresenter.checkForgetPass`. Both report failure through one callback, `showErrorTip(String msg)`. That method stops the progress dialog and resets the countdown, but it never uses `msg`. Whatever the presenter knows about the failure is lost. Because both requests share the callback, nothing records which of the two failed either.

The success paths are just as quiet. `returnForgetPassData` simply calls `finish()`, and `retrunIndetifyCode` stores the code in `mIdentifyingcodes` without a trace. Reading a device log, there is no way to tell whether the code request ever came back, or whether the screen closed because of a successful reset or because the user pressed back.

On the input side, `onComplete` checks the fields in order and shows one toast for the first failure. The third check combines three conditions: either password is empty, or the two differ. All three produce "密码不能为空或两次密码输入不相同！". The toast text should stay exactly as it is, but a diagnostic line can say which of the two causes applied. `OnClick` rejects an empty phone number the same way, with a toast and nothing else.

I will use `android.util.Log`. It belongs to the Android platform the file already builds against through `android.net.Uri`, so the only new import is `Log`. A `TAG` constant named after the class keeps the lines easy to filter. I am not changing what the user sees. `showErrorTip` will still show no toast, because that would change behaviour. The task is to make the flow observable, not to redesign the error UI.

To say which request failed, I will keep a small field `mLastRequest`. It starts as "none". It is set to "send-code" just before `getIndetifyCode` and to "reset" just before `checkForgetPass`, and goes back to "none" when either request reports success. `showErrorTip` then logs a warning naming that request, the presenter's message, and whether the countdown is being reset (only when `mTime` is not null). I considered adding a parameter to the presenter callbacks instead, but `ForgetPassView` is an interface the presenter depends on, and its signature should not change for logging. A field local to the activity needs nothing outside this class.

Privacy limits what goes into the log. The URLs built in both handlers contain the phone number, and the reset URL also holds the new password, so neither URL is ever logged. The phone number is logged through a helper `maskPhone`. It keeps only the last four characters and returns "****" for null or anything four characters or shorter. The code from the server is logged only as a flag saying whether it was empty, using `StringUtils.isEmpty`, which the file already calls on strings. For the user's typed code, only its length is logged. Passwords never appear, only the reason a check failed.

Two examples. A phone "13800001234", code "5678" and matching passwords "abc123" give, today, only the request and no log output. With the change, the log first gets a debug line "submitting password reset for ****1234, code length 4". Suppose the presenter then calls `showErrorTip` with a message such as "timeout". The log gets a warning "request 'reset' failed: timeout, resetting countdown", and the dialog and countdown behave exactly as before. If the passwords are "abc" and "abd", the user still sees the same combined toast, and the log now reads "reset rejected: passwords differ". If one field is empty, it reads "password field empty".

Edge cases. `msg` may be null, and string concatenation turns that into "null" rather than throwing. Someone might tap send and then submit before the code arrives. `mLastRequest` then holds "reset", so a failure reported later is labelled with the most recent request. That is an honest approximation, and I will note in the field's comment that it labels the last request sent. `maskPhone` also handles a one- or two-digit entry without calling `substring` out of range. The `onDestroy` path is left alone, since cancelling the timer there is not a failure worth logging.

No behaviour a caller depends on changes. The class name, the `ForgetPassView` methods, `OnClick`, which the view binding calls, and `onComplete` keep their signatures. The toasts, the validation order, the URL format and the countdown handling are identical. The existing comment that only the first failing check shows a toast stays true, because each failing branch still shows exactly one toast. The Robolectric setup of this activity keeps working, since nothing new runs in `initView`.

A test should pin down the masking first: `maskPhone("13800001234")` returns "****1234", and `maskPhone("123")` and `maskPhone(null)` return "****". With Robolectric's shadow log it can also check a few cases. Submitting mismatched passwords produces the "passwords differ" line and the unchanged toast. No log line ever contains the typed password or the full phone number. Calling `showErrorTip("x")` after a send-code tap logs a warning that names "send-code".

@@ -7,6 +7,7 @@
 package com.miribex.consumer.ui.usercenter.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
      * Holds the code that the presenter passes to retrunIndetifyCode.
      */
     private String mIdentifyingcodes = "";
+
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Name of the last request sent to the presenter ("send-code" or "reset"), used only to label
+     * log lines when the presenter reports an error through showErrorTip.
+     */
+    private String mLastRequest = "none";
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines never hold the full number.
+     */
+    private static String maskPhone(String tel) {
+        if (tel == null || tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
 
     @Override
     public void initView() {
@@ -77,6 +96,8 @@
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        Log.w(TAG, "request '" + mLastRequest + "' failed: " + msg
+                + (mTime != null ? ", resetting countdown" : ""));
         if (mTime != null) {
             // Calling onFinish directly runs the end-of-countdown handling at once, and cancel
             // then stops any further ticks, so the user can request a code again after a failure.
@@ -92,6 +113,8 @@
      */
     @Override
     public void returnForgetPassData(RegisterEntity mData) {
+        Log.i(TAG, "password reset succeeded, closing screen");
+        mLastRequest = "none";
         finish();
     }
 
@@ -102,6 +125,8 @@
      */
     @Override
     public void retrunIndetifyCode(String mData) {
+        Log.d(TAG, "identifying code received, empty=" + StringUtils.isEmpty(mData));
+        mLastRequest = "none";
         mIdentifyingcodes = mData;
     }
 
@@ -117,8 +142,11 @@
                     // the request fails.
                     mTime.start();
                     String url = Constant_url.SENDIDENTIFYINGCODE + "mobilenum=" + telStr;
+                    mLastRequest = "send-code";
+                    Log.d(TAG, "requesting identifying code for " + maskPhone(telStr));
                     mPresenter.getIndetifyCode(mService, url);
                 } else {
+                    Log.d(TAG, "send-code rejected: phone number is empty");
                     showLongToast("手机号码不能为空哦");
                 }
                 break;
@@ -140,16 +168,24 @@
         // Checks run in order, and only the first failing check shows a toast. Both passwords must
         // be non-empty and equal.
         if (StringUtils.isEmpty(telStr)) {
+            Log.d(TAG, "reset rejected: phone number is empty");
             showLongToast("电话号码不能为空！");
         } else if (StringUtils.isEmpty(yzmStr)) {
+            Log.d(TAG, "reset rejected: identifying code is empty");
             showLongToast("验证码不能为空！");
         } else if (StringUtils.isEmpty(psw) || StringUtils.isEmpty(repsw) || !psw.equals(repsw)) {
+            // The toast covers both causes; the log line tells them apart without holding either password.
+            Log.d(TAG, "reset rejected: " + (StringUtils.isEmpty(psw) || StringUtils.isEmpty(repsw)
+                    ? "password field empty" : "passwords differ"));
             showLongToast("密码不能为空或两次密码输入不相同！");
         } else {
             // Only the new password is URI-encoded, so characters such as & or spaces in it cannot
             // break the query string.
             String url = Constant_url.FORGETPASSWORD + "mobilenum=" + telStr + "&inputIdentCode=" +
                     yzmStr + "&newpassword=" + Uri.encode(psw) + "&type=0";
+            mLastRequest = "reset";
+            // The url holds the new password, so only the masked number and the code length are logged.
+            Log.d(TAG, "submitting password reset for " + maskPhone(telStr) + ", code length " + yzmStr.length());
             mPresenter.checkForgetPass(mService, url);
         }
     }
